When the config has been fetched and stored but the icon font update fails, the whole load is treated as failed. Callers of the fetch see an error, and the bus announces that the taco list update failed, even though the new config is already in the repository. A single transient icon failure is enough for this, because only the config request is retried. Icon updates should get their own retries. If they still fail, they should not turn a stored config into a reported failure, but the failure should still be logged so it can be noticed.

Today `fetchConfig` asks `endpoints.getConfig(configUrl)` for the config and applies `retry(2)` to that request. It then goes through `flatMapCompletable(this::processConfig)`. `processConfig` chains `configRepository.processConfig(config)` with `andThen(remoteConfigService.updateIcons(config.getIconsVersion()))`. Because `retry(2)` sits before `flatMapCompletable`, it only resubscribes to the request. Any error from the storage or icon step goes straight out of the returned Completable. In `load` that error reaches `onConfigError`, which logs it and posts `TacoListUpdateFailed`. The article store also uses `fetchConfig` directly, so it sees the same error.

That makes the icon step as important as the config itself, and it clearly is not. By the time `updateIcons` is subscribed, `andThen` guarantees the repository has completed, so the config is stored. Reporting a failed update at that point is wrong about the state of the data. Listeners to `TacoListUpdateFailed` will probably behave as if nothing new arrived. The icon step also gets no second chance, unlike the request.

There is a second, quieter issue. `remoteConfigService.updateIcons(config.getIconsVersion())` is called while `processConfig` assembles the chain, before the repository has done anything. The comment is right that subscription waits for the repository. But whatever `updateIcons` does at call time happens before storage. If I simply put `.retry(n)` on the Completable it returns, each retry resubscribes to that same instance. That is only a real new attempt if the instance is cold. To make both the ordering and the retries dependable, I wrap the call in `Completable.defer`. The service is then called only on subscription, which means after storage, and it is called afresh on every attempt.

So I am moving the icon step into its own private method that takes the `ConfigResponse`. It defers the call, retries it `ICON_UPDATE_RETRIES` times, logs the final error with `Logger.error` in the same format style `onConfigError` uses, and then completes via `onErrorComplete`. `processConfig` keeps its `andThen` structure and its comment, which stays true: a storage error still skips the icon step. The retry count gets a named constant with a comment, rather than another bare literal like the `2` on the request. I set it to 2 to match the request's retry budget.

I considered retrying the whole `processConfig` result instead. That would also retry `configRepository.processConfig`, which may not be safe to repeat, and it would mix storage failures into the icon policy. I also considered keeping icon failures fatal and only adding retries. That still leaves the misleading failed event whenever an icon outage outlasts the retries. Swallowing after logging matches the state of the data: the list is updated, and the icons probably get another try on the next load, since every load runs `processConfig` again.

Callers will notice one thing. `fetchConfig` no longer errors when only the icon update fails. That is the point of the task, so the article store and `load` now see completion in that case. A request failure after its retries, or a storage failure, still errors exactly as before and still leads to `TacoListUpdateFailed` through `load`. The constructor, the URL and the event types stay as they are. I update the header comment and the comment in `load`, and add a doc on `fetchConfig`, so none of them claim that any failure posts the failed event.

Here are a few cases, each assuming a successful request and storage. First, say icons fail once and then succeed. Today the first icon error propagates, so `TacoListUpdateFailed` is posted and `fetchConfig` errors. With the new lines the second attempt succeeds, so `TacoListUpdated` is posted and `fetchConfig` completes. Second, say icons fail on all three attempts (the first plus 2 retries). Today the result is the failed event after one attempt. With the new lines one error is logged as "Failed to update icons to version %s: %s" with the version and message, and `TacoListUpdated` is posted. Third, if storage fails, both versions post `TacoListUpdateFailed`, and the icon Completable is never subscribed.

One edge case is a null icons version. I pass it through to the service exactly as today, so its behavior does not change. Whatever error it produces is now retried and swallowed like any other icon failure. The logging uses `%s`, so a null version prints as "null" without trouble. `retry` only resubscribes on error, so a successful icon update runs exactly once.

A test should stub the repository to complete and `updateIcons` to fail a fixed number of times. It should count the service calls, expecting three on persistent failure and two when the second attempt succeeds. It should assert that `fetchConfig` completes in both cases. It should also check that a repository error still surfaces from `fetchConfig` with zero icon calls, and that a request error still surfaces after its own retries.

@@ -2,8 +2,9 @@
  * Fetches the remote config, stores it, updates icons for it, then announces success or failure on
  * the shared bus. The config URL is built once in the constructor from the package name and API
  * version, after a static call sets the URL builder's base URL. fetchConfig requests the config,
- * retries on error, stores the response and then updates icons for the version it names. load runs
- * that on the io scheduler and posts an updated or failed event.
+ * retries on error, stores the response and then updates icons for the version it names. The icon
+ * update is best effort: it gets its own retries, and if it still fails the error is logged and the
+ * config counts as loaded. load runs that on the io scheduler and posts an updated or failed event.
  */
 package sync;
 
@@ -28,6 +29,12 @@
 import logging.Logger;
 
 public class ConfigLoader {
+
+    /**
+     * How many more times the icon update is attempted after its first failure before the loader
+     * gives up on icons for this config.
+     */
+    private static final int ICON_UPDATE_RETRIES = 2;
 
     private final RemoteService.Endpoints endpoints;
     private final ConfigRepository configRepository;
@@ -64,12 +71,17 @@
 
     public void load() {
         // The returned disposable is not kept; the outcome is seen only through the bus events
-        // posted by the two callbacks.
+        // posted by the two callbacks. A failed icon update alone does not post the failed event.
         fetchConfig()
                 .subscribeOn(scheduler.ioScheduler())
                 .subscribe(this::onConfigSuccess, this::onConfigError);
     }
 
+    /**
+     * Requests the config, retrying the request twice, stores it and updates the icons it names.
+     * Errors only if the request or storage fails; an icon update that keeps failing is logged and
+     * the returned Completable still completes.
+     */
     public Completable fetchConfig() {
         return endpoints.getConfig(configUrl)
                 .retry(2)
@@ -77,12 +89,28 @@
     }
 
     /**
-     * Stores the config, then brings in the icon font of the icons version it names.
+     * Stores the config, then brings in the icon font of the icons version it names. Only a storage
+     * error fails the result; icon failures are handled by updateIcons.
      */
     private Completable processConfig(ConfigResponse config) {
         // andThen subscribes to the icon update only after the repository completes, so a storage
         // error skips the icon step.
         return configRepository.processConfig(config)
-                .andThen(remoteConfigService.updateIcons(config.getIconsVersion()));
+                .andThen(updateIcons(config));
+    }
+
+    /**
+     * Brings in the icon font for the config's icons version. The call to the remote config service
+     * is deferred until subscription, so it is made only after the config is stored and is made
+     * afresh on each retry. Once the retries are used up, the error is logged and swallowed: the
+     * config is already stored, so the list counts as updated and the icons are tried again on the
+     * next load.
+     */
+    private Completable updateIcons(ConfigResponse config) {
+        return Completable.defer(() -> remoteConfigService.updateIcons(config.getIconsVersion()))
+                .retry(ICON_UPDATE_RETRIES)
+                .doOnError(error -> Logger.error(error, "Failed to update icons to version %s: %s",
+                        config.getIconsVersion(), error.getMessage()))
+                .onErrorComplete();
     }
 }
